On Android 5.0 and 5.1 the white and pale status bar styles are unreadable: the system can draw only white icons there, and they vanish against the bar. A screen that wants a bar color other than the existing transparent, white or pale ones also has no helper to call.

Let any screen pass its own status bar color and get icons that stand out against it. On 5.0 and 5.1 a light bar, including the two existing light styles, should appear darker so the icons show. The transparent style, Android 6.0 and later, and versions before 5.0 should look as they do today.

The three status bar helpers are nearly the same method written three times. Each checks for Lollipop, sets the layout-fullscreen flag on the decor view, picks a bar color, paints the navigation bar black, and otherwise falls back to the translucent flag on KitKat. The only real differences are the color and whether the light-status-bar flag is set afterwards. That is why a fourth color currently means a fourth copy.

The unreadable case comes from the version check. statusBarHideBlack and statusBarHideBlack_K enter their main branch from API 21, but the flag that asks for dark icons works only from API 23, and the comment in statusBarHideBlack already says so. On API 21 and 22 the bar still turns white or #F4F6FA, the request for dark icons is ignored, and the clock and battery are drawn white on an almost white strip.

Since the icons cannot change on those two versions, the bar has to. I could raise the check to API 23 and leave older devices with the theme's bar, but then the light styles would stop coloring the bar at all there, and the result would depend on each theme. Painting a darker version of the requested color keeps the screen's tint recognisable and gives white icons something to stand on, so I prefer that.

For the custom color, the caller should not have to say which icons it wants. An explicit parameter would let a screen ask for white icons on a yellow bar, which is the very mistake I am trying to remove. The color holds enough information to decide, so statusBarColor takes an Activity and a color int and derives the rest. The three existing helpers then become calls to it with their own colors, and their names and signatures stay as they are.

To decide whether a color is light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 as the limit. The platform has a luminance method on Color, but it arrives only in API 24, which is no help on the versions where the problem lies. Integer arithmetic is precise enough for a yes or no answer, and the weights matter: pure green counts as light at 149, while pure red at 76 does not.

Halving each channel is the simplest way to darken, and it has a useful property. No channel can exceed 127 afterwards, so the weighted brightness cannot exceed 127 either, and the darkened bar always falls on the dark side of the limit. There is no input for which the fallback still leaves a bar that this code itself would call light. Alpha is carried over unchanged, so a translucent light bar stays equally translucent.

White on API 22 shows the difference. Today the bar becomes #FFFFFF and the icons are white, so nothing can be read. With the new rule the brightness is 255, the color is light, API 22 is below M, and the bar becomes #7F7F7F under the same white icons. For #F4F6FA the brightness is 245, and the bar becomes #7A7B7D. On API 23 both colors are used as given, together with the light-status-bar flag, which is the final state the present code reaches there as well.

A color that no helper offers today, such as #2196F3, comes out at 125. That is just under the limit, so the bar keeps exactly that blue and the icons stay white on every version from API 21. A mid grey of #808080 lands on 128 and counts as light, so it gets dark icons from API 23 and is halved to #404040 before that.

The transparent style needs care, because HomeFragment, MySelfFragment, MainActivity, SoftDetailsActivity and MemberCenterActivity all call statusBarHide. Color.TRANSPARENT is zero in every channel, so its brightness is 0 and it counts as dark. It therefore gets the layout-fullscreen flag alone, a transparent bar and a black navigation bar, as today. Alpha plays no part in the decision, because the code cannot know what content lies behind a see-through bar, so a translucent color is judged by its red, green and blue alone.

I keep the habit of replacing the system UI flags instead of merging them with what the decor view already holds. Merging looks kinder, but if a screen moves from a light bar to a transparent one on the same window, the old request for dark icons would survive and give the wrong icons. Setting the complete value each time makes the last call win. The present light helpers set the value twice in a row; computing it first makes one call enough.

Below Lollipop nothing should move. KitKat still receives only FLAG_TRANSLUCENT_STATUS, where the passed color has no effect, and I say so in a comment so that nobody expects a tint there. Older versions still do nothing. The upper bound in the KitKat condition is redundant after the Lollipop branch, so I leave it out. The pale color string is now parsed before the version check, which is harmless since it is a valid constant.

The window calls for the two bar colors exist only from API 21, and they move into a private method that does not check for that itself. I mark it with TargetApi for Lollipop, so that the static API check accepts it and a reader sees the precondition. Its only caller sits behind the version check. The description at the top of the class counts three status bar methods and has to mention the fourth and the rule for the icons.

Tests should pin the final window state by API level. On 22, white must give #7F7F7F without the dark-icon flag; on 23, white must stay #FFFFFF with it. Transparent must stay transparent without that flag on both. Going from a light bar to the transparent one on the same window must clear the flag, and #7F7F7F and #808080 are the pair that fixes the limit. On API 19 only the translucent flag should be set, whatever the color. The chosen shade still deserves a look on a real 5.x screen, since legibility is partly a matter of taste.

@@ -1,66 +1,85 @@
 /*
- * Static helpers for Activity window styling and unit conversion. Three methods make the status
- * bar draw over content, with different bar colors. Four methods convert between dp, sp and pixels
+ * Static helpers for Activity window styling and unit conversion. Four methods make the status
+ * bar draw over content: three with a fixed bar color and one with a color given by the caller.
+ * The icons follow the bar color. Four methods convert between dp, sp and pixels
  * using the display metrics of the given Context. A last method reads the status bar height
  * through reflection.
  */
 package cn.fenvomex.beautifulidphotoyl.utls;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class DensityUtil {
+
+    // A bar color with at least this brightness (0-255) counts as light and needs dark icons.
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
 
     /**
      * 设置全屏
      */
     public static void statusBarHide(Activity activity) {
-        // On API 21+ the layout extends under a transparent status bar. On KitKat only a
-        // translucent flag is available. Below KitKat nothing changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().setNavigationBarColor(Color.BLACK);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        // TRANSPARENT is zero in every channel, so it counts as dark and the icons stay white.
+        statusBarColor(activity, Color.TRANSPARENT);
     }
 
     /**
      * 设置全屏
      */
     public static void statusBarHideBlack(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            activity.getWindow().setStatusBarColor(Color.WHITE);
-            activity.getWindow().setNavigationBarColor(Color.BLACK);
-            // This call replaces the flags set at the first setSystemUiVisibility, adding the
-            // light-status-bar flag for dark icons on the white bar. That flag only takes effect
-            // from API 23.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        // White bar with dark icons from API 23, gray bar with white icons on API 21-22.
+        statusBarColor(activity, Color.WHITE);
     }
 
     /*
      *  浅白色 状态栏
      */
     public static void statusBarHideBlack_K(Activity activity) {
+        // Same as statusBarHideBlack; only the status bar color differs.
+        statusBarColor(activity, Color.parseColor("#F4F6FA"));//设置状态栏颜色
+    }
+
+    /**
+     * 设置状态栏颜色，图标深浅随颜色选择
+     */
+    public static void statusBarColor(Activity activity, int color) {
+        // On API 21+ the layout extends under a status bar of the given color. On KitKat only a
+        // translucent flag is available and the color has no effect. Below KitKat nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-            // Same steps as statusBarHideBlack; only the status bar color differs.
-            activity.getWindow().setStatusBarColor(Color.parseColor("#F4F6FA"));//设置状态栏颜色
-            activity.getWindow().setNavigationBarColor(Color.BLACK);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            applyBarColor(activity.getWindow(), color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyBarColor(Window window, int color) {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int barColor = color;
+        if (isLightColor(color)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // API 21-22 always draw white icons, so the bar is darkened to half brightness.
+                barColor = Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+            }
+        }
+        // Replaces all earlier flags, so dark icons set for a previous light bar do not remain.
+        window.getDecorView().setSystemUiVisibility(visibility);
+        window.setStatusBarColor(barColor);
+        window.setNavigationBarColor(Color.BLACK);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks to the eye. Alpha is ignored.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
     }
 
     /**
